Two tests that enter an unknown business accept whatever dialog was shown last, so a progress dialog still showing can break them or leave the name unaccepted. They should press accept only once the dialog asking about the business is ready, so neither test depends on load timing.

Both tests wait until the latest dialog is non-null and showing, then cast it to android.app.AlertDialog and press its positive button. The wait and the press disagree about what they need: the wait is satisfied by any showing dialog, while the press requires an AlertDialog that offers a positive choice. A screen that is still loading probably shows a progress dialog, and that one can satisfy the wait before the question about the business appears.

Take a showing plain Dialog as the latest one. Today the condition is true, the wait ends and the cast throws ClassCastException. With the stricter condition the type check is false and the wait goes on. Now take a showing AlertDialog without a positive choice, which is what the platform's ProgressDialog normally is. Today the cast succeeds, but the press lands on a missing or hidden button, so the name is never accepted. Checking the type alone would miss this case, so I also require the positive button to exist and be visible. The real question dialog, showing with its button visible, passes both versions and is pressed as before.

I could make each test wait for its screen's loading to finish first, but that ties it to every load that might show a dialog, and a later one would bring the problem back. Waiting for exactly what gets pressed is more direct. Since the two tests hold the same pair of statements, I put the wait and the press in one shared method so they cannot drift apart.

A null latest dialog needs no separate check, because instanceof is false for null. One limit remains: if a progress dialog is shown after the question, it becomes the latest and the wait does not look behind it. That order seems unlikely here, and running out of waiting is a clearer failure than a bad cast. The check that the own-location form becomes visible stays, and it still pins down that the name was really accepted.

@@ -239,11 +239,23 @@
         TestBackend.waitFor(() -> current() instanceof WriteReviewSelectStoreFragment);
         ((EditText) current().getView().findViewById(R.id.possible_business)).setText("Corner Bakery");
         // An unknown business name opens an AlertDialog; its positive button accepts the name.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        acceptUnknownBusiness();
         // Accepting the new business shows the own-location form, which appears after the dialog
         // closes.
         TestBackend.waitFor(() -> current().getView().findViewById(R.id.own_location_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Accepts the unknown business name, once the dialog that asks about it is the latest one. */
+    void acceptUnknownBusiness() {
+        // A progress dialog can be showing too, but has no positive button to press, so the wait
+        // is for the button and not for just any dialog.
+        TestBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) return false;
+            View accept = ((android.app.AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE);
+            return accept != null && accept.getVisibility() == View.VISIBLE;
+        });
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -254,8 +266,7 @@
         click(R.id.fragment_home_write_a_review_container);
         TestBackend.waitFor(() -> current() instanceof WriteReviewSelectStoreFragment);
         ((EditText) current().getView().findViewById(R.id.possible_business)).setText("Corner Bakery");
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        acceptUnknownBusiness();
 
         // "Use my location" fills the form from the saved current location once its wait for a newer one is over.
         PreferencesHelper.setCurrentLocation(LegacyScreensTest.location(TestBackend.LOS_ANGELES_LAT, TestBackend.LOS_ANGELES_LNG));
